Signing in with Weibo has no lasting effect. When the SSO flow completes, the listener only logs the caller's id and throws away what Weibo sent back, so nothing else in the app can tell afterwards whether the user is signed in or which token to use. A completion that carries no usable token is also logged as a successful sign-in.

The manager should keep the token from a successful sign-in for the rest of the process. Callers should be able to ask whether a sign-in is still valid, fetch that token, and forget it on sign-out. Completions without a valid token should be logged as such, not as done.

Today `authorize` builds an `SsoHandler` on the activity and gives it a `WeiboAuthListener` whose `onComplete(Bundle values)` logs "weibo sign-in done:" with the callback id and ignores `values`. `onCancel` logs the cancellation the same way. The handler goes back to the caller. The auth relay activity stores it as `ssoHandler` so it can forward the activity result. Nothing else happens. The bundle Weibo hands back is the sign-in result, and it is dropped on the floor.

The manager is already the one long-lived, per-process owner of the Weibo connection. Its constructor registers the share API once on the application context. That makes it the natural place to keep the result of a sign-in. Without it, code that wants to know whether the user is signed in has no answer. Any later call that needs a token would have to run the whole SSO flow again. The log is also misleading: a completion whose bundle holds no usable token still prints "weibo sign-in done:", exactly like a good one.

The SDK the file already imports from provides `com.sina.weibo.sdk.auth.Oauth2AccessToken`, which turns the completion bundle into a token object with `parseAccessToken(Bundle)` and says whether it is usable with `isSessionValid()`. I use those two calls and nothing more from the class. I don't read keys out of the bundle by hand, because that would copy the SDK's own field names into this file. In `onComplete` I parse the bundle. If the result is non-null and valid, I keep it in a new field and log "weibo sign-in done:" as before. Otherwise I log "weibo sign-in gave no valid token:" with the callback id and leave any earlier token alone. The null check is there because `parseAccessToken` probably returns null for a null bundle, and I'd rather not depend on that.

Leaving an earlier token in place after a failed or cancelled attempt is deliberate. A second attempt that the user backs out of does not make the first sign-in invalid. Clearing the token there would sign the user out for pressing back. `onCancel` therefore stays exactly as it is.

The field is `volatile` rather than guarded by the class lock. The listener runs on whatever thread the SDK calls back on, probably the main thread. The readers can be anywhere. A single reference being swapped needs visibility, not mutual exclusion. Each reader copies the field into a local once, so the null check and the validity check look at the same object.

For readers I add `isSignedIn()` and `getAccessToken()`. Both check `isSessionValid()` at query time, not only when the token was stored. A token that was fine an hour ago may have expired since, and `isSignedIn()` should turn false on its own when that happens. So `getAccessToken()` returns null both when nothing was ever kept and when the kept token has expired. That gives callers one thing to check. I also add `signOut()`, which drops the reference. It only forgets the token inside this process and does not revoke anything on Weibo's side. The method's comment says so, so nobody assumes more.

I considered storing the raw `Bundle` instead, which would need no new import. But every reader would then have to know the bundle's keys and work out expiry for themselves. That is the parsing the SDK class already does. I also considered saving the token to preferences so it survives a restart. That creates a stored format and a place on disk that later code would come to rely on. Keeping the token in memory is the small step, and the class comment says the token lasts only for the process.

Nothing that callers use today changes shape. `getInstance`, the `authorize(Activity, long)` signature and its returned handler, `share`, `handleWeiboResponse` and `handleShareResponse` stay as they are. The auth relay still gets its `SsoHandler`, and the share relay's three calls compile unchanged. The one visible difference is the new log line for a completion without a valid token. The task names it. The class Javadoc and the `authorize` Javadoc both need updating, since neither of them currently mentions keeping a token.

Two examples. Suppose a completion bundle holds a token with a future expiry and callback id 7. Today it logs "weibo sign-in done:" "7" and nothing is remembered, so there is no way to ask about it. With the new code it logs the same line, `isSignedIn()` returns true, and `getAccessToken()` returns that token until it expires. Now suppose a completion bundle holds no token at all, for callback id 8. Today it also logs "weibo sign-in done:" "8". With the new code, `parseAccessToken` yields a token that is probably not session-valid. The log reads "weibo sign-in gave no valid token:" "8", and whatever `isSignedIn()` said before stays the same.

A test with a stubbed listener invocation should pin down four things. A valid bundle makes `isSignedIn()` true and `getAccessToken()` non-null. An invalid bundle after a valid one keeps the first token. `onCancel` never clears it. `signOut()` makes both readers report nothing. If the test can control the expiry, it should also check that an expired token reads as signed out without any call to `signOut()`.

@@ -18,12 +18,15 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
 /**
  * Weibo sign-in and share for the relay activities in sinaapi. One instance per process. Each
  * request carries the id its relay got in the extra "callback"; the outcomes are logged under it.
+ * A sign-in that completes with a valid token also keeps that token in memory for the rest of the
+ * process, so later code can ask whether the user is signed in and use the token.
  */
 public class WeiboManager {
 
@@ -32,6 +35,9 @@
     private final Logger2 logger = new Logger2("WeiboManager");
 
     private final IWeiboShareAPI shareApi;
+
+    /** The token of the last sign-in that completed validly; null until then or after signOut. */
+    private volatile Oauth2AccessToken accessToken;
 
     private WeiboManager(Context context) {
         // The API is built on the application context, so the long-lived instance keeps no
@@ -51,13 +57,22 @@
         return instance;
     }
 
-    /** Starts the SSO sign-in; the activity hands its result to the returned handler. */
+    /**
+     * Starts the SSO sign-in; the activity hands its result to the returned handler. A completion
+     * with a valid token replaces the kept token; a cancel or an invalid completion keeps the old one.
+     */
     public SsoHandler authorize(Activity activity, final long callback) {
         SsoHandler ssoHandler = new SsoHandler(activity);
         ssoHandler.authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
-                logger.info("weibo sign-in done:", String.valueOf(callback));
+                Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+                if (token != null && token.isSessionValid()) {
+                    accessToken = token;
+                    logger.info("weibo sign-in done:", String.valueOf(callback));
+                } else {
+                    logger.info("weibo sign-in gave no valid token:", String.valueOf(callback));
+                }
             }
 
             @Override
@@ -66,6 +81,23 @@
             }
         });
         return ssoHandler;
+    }
+
+    /** Whether a sign-in has completed with a token that has not expired yet. */
+    public boolean isSignedIn() {
+        Oauth2AccessToken token = accessToken;
+        return token != null && token.isSessionValid();
+    }
+
+    /** The token of the last valid sign-in, or null if there is none or it has expired. */
+    public Oauth2AccessToken getAccessToken() {
+        Oauth2AccessToken token = accessToken;
+        return token != null && token.isSessionValid() ? token : null;
+    }
+
+    /** Forgets the kept token in this process; nothing is revoked on Weibo's side. */
+    public void signOut() {
+        accessToken = null;
     }
 
     /** Asks Weibo to share; Weibo answers by starting the activity again. */
